On the last step of account binding, the confirm button sends whatever is in the code field. An empty field still starts a network request and shows the loading dialog. A code typed with a stray leading or trailing space is sent with that space. The keyboard's enter or done key does nothing useful, so the user must dismiss the keyboard and tap confirm.

The wanted behaviour:
- A blank code is never sent. The user gets a short prompt, and the code field is focused with the keyboard open.
- Surrounding whitespace is dropped before sending.
- The keyboard's done or enter key submits the code just like the confirm button.

Today the confirm path lives inline in the click listener. When make_sure_btn is tapped and the network check passes, it builds a BindingScoreUserEndThread from handler, Common.user.getId(), scoreUserName and vercode_edit.getText().toString(). It then shows the loading dialog through Common.showLoadding and starts the thread. Nothing checks the code first, so an empty field still produces a request, a loading dialog and, probably, a server-side rejection that comes back as message 10004 with msg.obj shown as a toast.

The string is taken raw, so anything the input method adds around the digits goes to the thread as typed. Some keyboards insert a space after a pasted or suggested value.

The code field also has no editor action handling. Whatever the layout declares, the enter or done key on the soft keyboard either inserts nothing useful or just closes the keyboard. The only way to submit is to reach the button, and the open keyboard may well cover it. For a screen whose whole job is "type the code you just received and confirm", that is a gap worth closing.

I want one submission routine that both the button and the keyboard action call. Duplicating the request-building in two listeners would be easy, but the two copies would drift: one might trim and the other not, or one might check the network and the other not.

So the make_sure_btn branch becomes a single call. The new routine then does the following in order:
- Read the field and trim it.
- If Common.isEmpty reports the trimmed string empty, toast "请输入验证码", focus vercode_edit, ask the input method to show the keyboard, and return.
- Otherwise, hide the keyboard.
- Run the same NetWorkUtils.isNetworkConnected check with the same "未检测到可用网络" toast as before.
- Build the thread with the trimmed code.

The comment about scoreUserName coming unchanged from step two's intent moves with the request-building, because it still explains the same argument.

Trimming before the emptiness test matters. A field holding only spaces should count as blank rather than slip through as a non-empty string. I do not rely on Common.isEmpty treating whitespace specially; after trim() a whitespace-only value is the empty string, which it already has to treat as empty given how it guards the mobile number.

I considered a different approach for blank input: disable make_sure_btn until the field has text, using a text watcher. The button's look in the disabled state depends on its background drawable in the layout, which probably has no disabled variant. The user could then see a button that silently ignores taps. A toast plus focusing the field tells the user exactly what is missing. It needs nothing from the layout, and it works the same for the keyboard path, where there is no button to disable.

For the keyboard, I set the field to a single line with the done action and attach an editor action listener. Soft keyboards report IME_ACTION_DONE. A hardware enter key usually arrives with a different action id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE and on the enter key's down event only, so one press never starts two requests. I return true for the up event too so the field does not receive it. Any other action returns false and keeps the default behaviour.

Calling setSingleLine(true) from code makes sure the keyboard shows an action key instead of a newline key, whatever the layout says. For a verification code a single line is the only sensible shape. It probably leaves a numeric input type from the layout alone, though that is worth checking on a device.

Hiding the keyboard on submit reuses what onTouchEvent already does: take the focused view's window token and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull that into a small private helper so the touch handler and the submit routine share it. The touch handler keeps its behaviour: on ACTION_DOWN it hides the keyboard when something is focused and has a window token, and it always returns super.onTouchEvent(event). The only difference is that the InputMethodManager is now fetched only when there is a focused view to act on, rather than on every touch event.

Hiding before the network check is deliberate. Both the offline toast and the loading dialog are easier to see without the keyboard in the way.

Two examples. First, the user leaves the field empty and taps confirm.
- Today: the thread is constructed with "", the loading dialog appears and the result depends on the server.
- After: no thread is created, no loading dialog appears, the toast "请输入验证码" shows, and the cursor lands in vercode_edit with the keyboard raised.

Second, the user types " 483920 " and presses done on the keyboard.
- Today: the done key does not submit, and tapping confirm sends " 483920 " with both spaces.
- After: the done key alone submits, the keyboard closes, and the thread receives "483920".

Edge cases I have in mind. Pressing done while the loading dialog is up should not be reachable, because the keyboard is hidden before the request starts and the dialog probably takes focus. Pressing done on an empty field while the keyboard is already open just toasts the prompt and re-focuses the field, and the showSoftInput call is harmless. The countdown, the resend path, message 10007's restart and the handling of 10003, 10004 and 10008 are untouched. A failed bind still toasts msg.obj, and the user can correct the code and press done again.

The header comment at the top of the file describes the confirm flow, so it has to mention the keyboard action, the trimming and the refusal to send a blank code. Otherwise it would be wrong.

Two new imports are needed: KeyEvent for the hardware enter check and EditorInfo for the action constant. TextView is already imported, and its nested listener interface is used through it.

A test on this screen should pin down five things:
- An empty or all-space field never starts BindingScoreUserEndThread and produces the prompt toast.
- A padded code reaches the thread trimmed.
- The done action submits exactly once.
- An enter key down followed by up submits exactly once.
- Tapping the confirm button behaves the same as the keyboard action.

@@ -1,8 +1,10 @@
 /*
  * Last step of account binding: shows the user's mobile number, starts a 60-second resend
- * countdown on entry and, on confirm, sends the user id, the scoreUserName from step two and the
- * typed code to BindingScoreUserEndThread. A java.util.Timer fires every second off the main
- * thread and only posts message 1000. The handler updates countDown and the views on the main
+ * countdown on entry and, on confirm or on the keyboard's done/enter action, sends the user id,
+ * the scoreUserName from step two and the typed code, trimmed, to BindingScoreUserEndThread. A
+ * blank code is never sent; the user is prompted and the code field is focused instead. A
+ * java.util.Timer fires every second off the main thread and only posts message 1000. The
+ * handler updates countDown and the views on the main
  * thread, and cancels the timer when the count is spent. Resending starts
  * SendSmsCodeForBindThread, and message 10007 restarts the countdown. Message 10003 toasts success
  * and calls exit on ManagerActivity; 10004 and 10008 show msg.obj as a toast.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
 		back_lin.setOnClickListener(onclick);
 		make_sure_btn.setOnClickListener(onclick);
 		re_vercode.setOnClickListener(onclick);
+
+		// The code fits on one line; a single-line field lets the keyboard offer a done key
+		// instead of a newline, and that key submits the code like make_sure_btn does.
+		vercode_edit.setSingleLine(true);
+		vercode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vercode_edit.setOnEditorActionListener(ondone);
 		
 		// 显示手机号
 		mobile = Common.user.getMobile();
@@ -143,6 +153,62 @@
 		};
 	};
 
+	/**
+	 * 
+	 * 功能描述：键盘完成键提交验证码
+	 * 
+	 * 
+	 */
+	private TextView.OnEditorActionListener ondone = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report IME_ACTION_DONE. A hardware enter key arrives with a key
+			// event, once for the down and once for the up; only the down submits, so one press
+			// starts one request, but both are consumed.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 
+	 * 功能描述：提交验证码完成绑定
+	 * 
+	 * 
+	 */
+	private void submitCode() {
+		// Surrounding whitespace from the keyboard is not part of the code; a field holding only
+		// whitespace counts as empty.
+		String code = vercode_edit.getText().toString().trim();
+		if (Common.isEmpty(code)) {
+			Common.toast(BindingAccountActivity03.this, "请输入验证码");
+			vercode_edit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(vercode_edit, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		hideKeyboard();
+		if (NetWorkUtils.isNetworkConnected(BindingAccountActivity03.this)) {
+			// scoreUserName arrives unchanged from step two's intent, so it is the name
+			// looked up in step one.
+			Thread t = new BindingScoreUserEndThread(handler, Common.user.getId(), scoreUserName, code);
+			Common.showLoadding(BindingAccountActivity03.this, t);
+			t.start();
+		} else {
+			Common.toast(BindingAccountActivity03.this, "未检测到可用网络");
+		}
+	}
+
 	private OnClickListener onclick = new OnClickListener() {
 
 		@Override
@@ -152,15 +218,7 @@
 				finish();
 				break;
 			case R.id.make_sure_btn:
-				if (NetWorkUtils.isNetworkConnected(BindingAccountActivity03.this)) {
-					// scoreUserName arrives unchanged from step two's intent, so it is the name
-					// looked up in step one.
-					Thread t = new BindingScoreUserEndThread(handler, Common.user.getId(), scoreUserName, vercode_edit.getText().toString());
-					Common.showLoadding(BindingAccountActivity03.this, t);
-					t.start();
-				} else {
-					Common.toast(BindingAccountActivity03.this, "未检测到可用网络");
-				}
+				submitCode();
 				break;
 			case R.id.re_vercode:
 				SendSms();
@@ -228,15 +286,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 
+	 * 功能描述：隐藏键盘
+	 * 
+	 * 
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// HIDE_NOT_ALWAYS hides the keyboard unless it was forced open.
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	// 点击其他地方隐藏键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				// HIDE_NOT_ALWAYS hides the keyboard unless it was forced open.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
